When a discounted course is added to the cart, the success message is the same fixed text a full-price course gets, so the buyer has no sign that the discount was applied. The message should also say how much was saved, in yuan, when the course is discounted and the saving is real. Full-price courses should keep today's message, so that nobody is promised a saving they did not get.

Once the cart work is done and `isPageAlive` still holds, the function shows one fixed toast: "已加入购物车" with the success icon for 1500 ms. Nothing in that call depends on price. The surrounding code already has `isDiscounted`, `originalPrice` and `finalPrice` as local values, so what the buyer wants to know is available at the moment the toast appears and simply isn't used. For a course priced at 199 with an effective price of 149.5, the toast today says only "已加入购物车". I want it to say "已加入购物车，已优惠49.50元".

I read the saving from those locals and not from `courseDetail` and `effectiveCoursePrice` again. The refs could have moved on while the add was awaited, whereas the locals should be the figures the cart item was built from. I also keep `isDiscounted` as a condition instead of relying on a price difference alone. That flag is probably what the cart uses to mark the item, and the toast should not announce a discount that the cart does not show. A modal would give more room for text, but it would force a tap after every discounted add, which is too heavy for a confirmation.

The arithmetic goes into a small private helper that returns the amount as text, or an empty string when there is nothing to announce. It subtracts first and rounds the difference to whole cents, which hides floating-point residue such as a difference of 49.999999. Whole yuan print without decimals, so 199 against 149 gives "50", and other amounts always get two digits. An equal or higher effective price yields zero or negative cents, so the plain toast stays.

An unparsable price needs care, because this code runs inside the `try` after the add has succeeded. Anything thrown here would land in the `catch` and tell the user that the add failed. Kotlin's `roundToLong` throws on NaN, while `Math.round` returns 0, so I use the latter. Subtracting before rounding matters for the same case: if the effective price were NaN and each price were rounded separately, it would count as 0 and the full price would be announced as saved. With the subtraction first, the difference is NaN, becomes 0 cents and falls back to the plain message.

The longer title uses the "none" icon, since a toast with an icon has, as far as I know, room for only a few characters on some platforms. It stays up for 2000 ms because there is more to read. The constructor keeps its four arguments, so `GenPagesCourseDetail` builds this closure as before. A test should pin the toast title for 199 against 149.5 and against 149, and the unchanged title for equal prices, for a NaN on either side, and for a lower effective price without the discount mark.

@@ -72,7 +72,19 @@
       if (!isPageAlive(pageGuard)) {
         return;
       }
-      showToast(ShowToastOptions(title = "已加入购物车", icon = "success", duration = 1500));
+      // The saving comes from the prices read before the add, not from the refs, which may have
+      // changed while it was running.
+      val savingText = if (isDiscounted) {
+          formatSaving(originalPrice, finalPrice);
+      } else {
+          "";
+      }
+      if (savingText.length > 0) {
+        // The longer title goes without an icon, which would leave too little room for the text.
+        showToast(ShowToastOptions(title = "已加入购物车，已优惠" + savingText + "元", icon = "none", duration = 2000));
+      } else {
+        showToast(ShowToastOptions(title = "已加入购物车", icon = "success", duration = 1500));
+      }
       console.log("课程已成功加入购物车");
     } catch (error: Throwable) {
       console.error("加入购物车失败:", error);
@@ -92,4 +104,20 @@
       isAddingToCart.value = false;
     }
   }
+
+  // Returns the saved amount in yuan, without decimals when it is a whole number, or an empty
+  // string when there is no saving to announce. Math.round turns a NaN difference into 0, so an
+  // unparsable price counts as no saving instead of throwing.
+  private fun formatSaving(originalPrice: Number, finalPrice: Number): String {
+    val savedCents = Math.round((originalPrice.toDouble() - finalPrice.toDouble()) * 100);
+    if (savedCents <= 0L) {
+      return "";
+    }
+    val yuan = savedCents / 100L;
+    val cents = savedCents % 100L;
+    if (cents == 0L) {
+      return "$yuan";
+    }
+    return "$yuan." + "$cents".padStart(2, '0');
+  }
 }
